When a sample's markers are loaded from text, a lower-case "y" is honoured for the out-of-order flag but silently ignored for the internal, external and to-be-commented flags. A sample carrying "y" there looks unflagged. All four markers should treat "Y" and "y" alike, while null and any other text keep meaning no, so that violations are not missed.

The init method turns four strings into four booleans, but it does not read them by one rule. The internal, external and to-be-commented markers are each compared with equals against YES, so only a capital letter counts. The out-of-order marker has a second comparison against "y" as well. The comment above init describes this split accurately, but nothing there gives a reason for it, and the four arguments are clearly the same kind of yes/no marker. The likely explanation is that the lower-case form was allowed for in one place and the other three were never brought into line.

The effect is a silent loss. With init( "y", "N", "y", "y" ) the present code leaves internalFlagged false, externalFlagged false and toBeCommented false, and sets only outOfOrder to true. Nothing fails, so the sample simply passes as unflagged and as needing no comment. Under a shared rule the same call gives true, false, true and true. A call such as init( "Y", null, "yes", "N" ) gives true, false, false, false both before and after, because null, "yes" and "N" are still not accepted.

I prefer widening the three strict flags to narrowing the lenient one. Dropping "y" from the out-of-order check would also make the four consistent, but it would take away a value that is accepted today. I also don't want to copy the extra comparison three more times, since repeating the test per flag is how the four could drift apart in the first place. One small private helper that answers whether a marker means yes keeps the rule in a single spot, and each assignment in init becomes a plain call to it.

Inside the helper, YES.equalsIgnoreCase( marker ) covers exactly the two spellings and returns false for null, so the separate null checks can go without changing what null means. It also avoids upper-casing the input, which would need its own null check and a choice of locale. I am deliberately not trimming: " Y" is rejected for all four flags now, and accepting padded text would be a further loosening that nothing here calls for. The comment on init has to change too, because its statement about the first three flags stops being true. The excluded and key-filter flags stay untouched by init, and the comment keeps saying so.

The visible consequence is that samples with a lower-case marker in the first three positions start to count as flagged or to be commented, which probably shows up wherever those flags are used for filtering or highlighting. That is the point of the fix. A test should pass "Y" and "y" in each of the four positions separately, so that a mix-up between arguments would also be caught, and should confirm that null, the empty string, "N", "yes" and " Y" leave every flag false.

@@ -22,15 +22,14 @@
     }
 
     /**
-     * Only the exact string "Y" sets the first three flags, while the out-of-order flag also
-     * accepts "y"; null or text such as "N" or "yes" gives false. The excluded and key-filter
-     * flags are left as they are.
+     * Each of the four flags is set by "Y" or "y" and by nothing else; null or text such as "N"
+     * or "yes" gives false. The excluded and key-filter flags are left as they are.
      */
     public void init( String spcFlagIntern, String spcFlagExtern, String violComFlag, String outOfOrderFlag ) {
-        this.internalFlagged = spcFlagIntern != null && spcFlagIntern.equals( YES );
-        this.externalFlagged = spcFlagExtern != null && spcFlagExtern.equals( YES );
-        this.toBeCommented = violComFlag != null && violComFlag.equals( YES );
-        this.outOfOrder = outOfOrderFlag != null && (outOfOrderFlag.equals( YES ) || outOfOrderFlag.equals( "y" ));
+        this.internalFlagged = isYes( spcFlagIntern );
+        this.externalFlagged = isYes( spcFlagExtern );
+        this.toBeCommented = isYes( violComFlag );
+        this.outOfOrder = isYes( outOfOrderFlag );
     }
 
     /**
@@ -57,6 +56,18 @@
 
     public void setOutOfOrder( boolean isOutOfOrder ) {
         this.outOfOrder = isOutOfOrder;
+    }
+
+    /**
+     * The one rule by which init reads its text markers, so that all of them accept the same
+     * spellings. The text is not trimmed: a marker with surrounding blanks is not a yes.
+     *
+     * @param marker the marker text, may be null
+     * @return true for "Y" and "y", false for null and any other text
+     */
+    private static boolean isYes( String marker ) {
+        // equalsIgnoreCase answers false for a null argument
+        return YES.equalsIgnoreCase( marker );
     }
 
     @Override
